The blur started while scrolling keeps unreliable track of whether a worker is still running. If the image file cannot be decoded, or the blur yields nothing, the running state is never released. Every later mid-scroll blur is then skipped until the layout reaches rest or full pull. After a reset at rest, a leftover worker can also release the state that belongs to its replacement, so several workers run at once. A failed blur should not block the next one, and a replaced worker should affect neither the view nor the running state.

The whole arrangement rests on mBlurRunning. The Runnable behind mCallback starts a worker thread only if the flag is false, and it sets the flag to true just before the start. The flag goes back to false in handleMessage, after the bitmap has been put into ivBlur, and also in blurScroll when scrollY is 0. The comment there says that full pull resets it in the same way. Mid-scroll events never reset it, so they depend on the worker reporting back.

The worker does not always report back. In BitmapRunnable.run, a message is sent only if decodeFile returns a bitmap, mBlurRunning is still true and doBlur returns a result. If bitmap is null, or bitmapResult is null, run simply ends. Nobody clears the flag in that case, because the only regular place that clears it is the handler for a message that never arrives.

Suppose a scrollY of -30 is a mid-scroll position and decodeFile returns null there. Under the present lines the flag becomes true, no message is sent, and the callback for the next event at -40 finds the flag true and does nothing. This goes on for every mid-scroll event until the layout is at rest or fully pulled. With the new lines, the first worker carries generation 1 and sends a message whose arg1 is 1 and whose obj is null. The handler clears the flag and leaves the image alone, so the event at -40 starts a worker with generation 2.

The second weakness is that the flag does not say whose run it describes. Take worker A, started at -30, and then an event at 0 while A is still decoding. The flag is reset and the callback starts worker B, which sets the flag to true again. When A finishes, it sees true and sends its bitmap, and the handler clears the flag although B is still running. An event at -10 can now start worker C next to B, which is exactly what the flag is meant to prevent.

With the new lines, A has generation 1 and B has generation 2. If A finishes decoding after B has started, it returns before the blur. If A has already passed that check, its message arrives with arg1 equal to 1 while mBlurGeneration is 2, and the handler ignores it. The flag stays true for B, so the event at -10 is skipped as intended, and B's own message releases it. All workers read the same mFile and blur with the same radius of 4, so the two bitmaps are probably identical. The gain here is less wasted processor time and memory rather than a different picture.

The smallest repair would be to set mBlurRunning to false in the worker when decoding or blurring fails. I do not want that, because it adds another write from a background thread and makes the ownership problem worse: a failing A would release the flag that B has just taken. Sending the outcome through mHandler in every case keeps the release in one place, and the generation tells the handler whether the outcome still matters.

Another option would be to stop resetting the flag at rest, so that no two workers ever overlap. That would change what the user gets, because the comment in blurScroll promises that the blur runs at once in that position. I keep the reset and let the newer worker supersede the older one instead. The number is raised where a worker starts, not where the flag is reset, so every start is covered by a single line.

The threading becomes simpler as well. The worker no longer reads mBlurRunning. It reads mBlurGeneration, which is marked @Volatile so that a change made by the callback is seen on the worker thread. Only the callback on the handler's thread increments it, so the non-atomic increment is safe. BitmapRunnable stores the number when it is constructed, which also happens in the callback, so its constructor keeps its single sampleSize parameter. The comparison is for inequality, so even an Int overflow would do no harm.

Some consequences are worth accepting knowingly. A file that can never be decoded is now tried again on later mid-scroll events instead of once, but still by one current worker at a time, and the view keeps the image it has. If resets follow each other faster than a blur completes, only the last worker's bitmap reaches the view, whereas today the intermediate ones can reach it too. The comments that describe the flag as shared between the threads have to change along with the code.

A test should pin down both cases. With an undecodable file, a second mid-scroll event after the first worker has reported must start another worker, and ivBlur must keep its image. With a worker held back across a reset, its late message must neither set a bitmap nor clear mBlurRunning, while the replacement's message must do both. The ordinary case, one worker and one valid bitmap, should still end with the bitmap in ivBlur and the flag false.

@@ -3,8 +3,9 @@
  * constructor gets the image file from CACHE_PATH or from a Glide download on an IO thread, and
  * stores it in mFile on the main thread. blurScroll posts mCallback to mHandler, which starts a
  * BitmapRunnable thread that decodes and blurs the file and sends the bitmap back through
- * mHandler. mBlurRunning is shared by these threads and stops a second worker from starting
- * mid-scroll.
+ * mHandler. mBlurRunning stops a second worker from starting mid-scroll. Each worker carries the
+ * value that mBlurGeneration had when it started. It reports back with or without a bitmap,
+ * unless a newer worker has replaced it, and only the newest worker's report is applied.
  */
 package com.netease.nim.uikit.mu
 
@@ -35,6 +36,11 @@
 
     private var mSampleSize = 1
     private var mBlurRunning = false
+
+    // Number of the newest worker. Only mCallback changes it, on the handler's thread; the
+    // workers read it from their own threads to find out whether they have been replaced.
+    @Volatile
+    private var mBlurGeneration = 0
 
     private var mSubscription: Subscription? = null
 
@@ -72,18 +78,26 @@
             override fun run() {
                 if (!mBlurRunning) {
                     mBlurRunning = true
+                    // Supersedes a worker that is left over from before a reset of the flag.
+                    mBlurGeneration++
                     Thread(BitmapRunnable(mSampleSize)).start()
                 }
             }
         }
 
         // Handler() binds to the looper of the constructing thread, so the bitmap is applied
-        // there; clearing mBlurRunning lets the next scroll start a new blur.
+        // there; clearing mBlurRunning lets the next scroll start a new blur. A report from a
+        // replaced worker is ignored, because the flag then belongs to the newer worker.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                val bitmap = msg.obj as Bitmap
-                ivBlur.setImageBitmap(bitmap)
+                if (msg.arg1 != mBlurGeneration) return
+
                 mBlurRunning = false
+                // Without a bitmap the blur has failed and the view keeps its current image.
+                val bitmap = msg.obj as Bitmap?
+                if (bitmap != null) {
+                    ivBlur.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -101,7 +115,8 @@
         if (mSampleSize < 2) mSampleSize = 2
 
         // At rest and at full pull the flag is reset and the blur runs at once; mid-scroll it
-        // waits 10 ms and is skipped if a worker is still running.
+        // waits 10 ms and is skipped if a worker is still running. A worker that was running
+        // before the reset is superseded as soon as the next one starts.
         if (scrollY == 0) {
             ivBlur.visibility = View.VISIBLE
             mBlurRunning = false
@@ -123,6 +138,9 @@
 
     inner class BitmapRunnable(val sampleSize: Int) : Runnable {
 
+        // Taken at construction, which happens in mCallback right after the increment.
+        private val generation = mBlurGeneration
+
         @SuppressLint("WrongThread")
         override fun run() {
 
@@ -133,15 +151,20 @@
             // one sixteenth of the pixels.
             val bitmap = BitmapFactory.decodeFile(mFile?.path, options)
 
-            if (bitmap != null) {
-                val bitmapResult = FastBlur.doBlur(bitmap, 4, false)
-                // The result is dropped if mBlurRunning was cleared while this thread worked.
-                if (mBlurRunning && bitmapResult != null) {
-                    val msg = Message.obtain()
-                    msg.obj = bitmapResult
-                    mHandler.sendMessage(msg)
-                }
+            // A newer worker has started meanwhile, so the blur would be wasted.
+            if (generation != mBlurGeneration) return
+
+            val bitmapResult = if (bitmap != null) {
+                FastBlur.doBlur(bitmap, 4, false)
+            } else {
+                null
             }
+
+            // Sent even when there is no result, so that the handler can clear mBlurRunning.
+            val msg = Message.obtain()
+            msg.arg1 = generation
+            msg.obj = bitmapResult
+            mHandler.sendMessage(msg)
         }
 
     }
